Clicking a call head can lead nowhere. When the main activity is reported as neither stopped nor destroyed but fails to bring up the unified call screen, the failure is only logged and the user stays where they were, with no way into the call. Such a click should still take the user to the main activity for that head. Clicks that work today should behave as before.

The click handler picks one of two routes from the reported activity state. Stopped or Destroyed goes through showMainActivity with the click action and the head's hashCode under HASH_CODE. Every other state is taken to mean that the activity can be used right now, so the handler goes through getMainActivity, getScreenManager and showScreen. Both routes sit in one try block whose catch only logs. The state is just a snapshot, though, and the second route can still fail: the activity or its screen manager may be missing, or showScreen may throw, probably when the activity is on its way to the background. The click then ends as a log entry.

The first route is already the answer for an activity that cannot show the screen, so I want it to serve as the fallback as well. I move the attempt on the existing activity into a small private method that reports whether it worked, and make its failure a third reason to relaunch. Adding more states to the condition would be the other obvious fix, but it only moves the guess: any state can be out of date by the time the screen is requested. Calling showMainActivity from the existing catch is worse, because that catch also covers a failed launch and would repeat the call that has just thrown.

Take a head whose hashCode is 42. With state Stopped, both the present and the new code call showMainActivity with INTENT_ACTION_CALL_HEAD_CLICKED and HASH_CODE 42, and the short-circuiting condition means the existing activity is never touched. With another state and getMainActivity returning null, the present code hits a NullPointerException, logs it and stops. The new code logs it, gets false back and launches with the same action and HASH_CODE 42. With another state and a working screen manager, showScreen runs once with DetailsScreen and UnifiedCallScreen, and nothing is launched.

An exception from getMainActivityState or showMainActivity still lands in the outer catch and is logged there, so nothing new escapes to the core. The log text for a failed showScreen does change, since the new method reports it in its own words. If showScreen throws after doing part of its work, the relaunch asks for the main activity again, which I find acceptable next to a dead click. What still has to be checked is that showMainActivity copes with an activity that is not stopped; it probably just brings it forward with the new intent. The comment above the condition needs to mention the fallback too.

Tests should pin down four cases with a mocked IUIController: Stopped and Destroyed launch without asking for the activity, a usable activity shows the screen and never launches, a null activity launches once with the right action and hash, and a throwing showScreen does the same. UIController builds this class with the same two arguments and hands it out as IUIBaseType.CallHead, and neither is affected by a private method.

@@ -100,16 +100,15 @@
 				final EActivityState activityState = mUiController.getMainActivityState();
 				// A stopped or destroyed main activity is relaunched through showMainActivity with
 				// the click action and the head's hashCode as the HASH_CODE extra. Any other state
-				// reuses the existing activity's screen manager to show the unified call screen in
-				// the details container.
-				if (activityState == EActivityState.Stopped || activityState == EActivityState.Destroyed) {
+				// first tries to show the unified call screen in the existing activity. The reported
+				// state may be out of date by then, so a failed attempt falls back to the relaunch
+				// instead of losing the click.
+				if (activityState == EActivityState.Stopped || activityState == EActivityState.Destroyed
+						|| !showUnifiedCallScreen()) {
 					// Show main activity
 					Bundle hashExtra = new Bundle();
 					hashExtra.putInt("HASH_CODE", head.hashCode());
 					mUiController.showMainActivity("INTENT_ACTION_CALL_HEAD_CLICKED", hashExtra);
-					
-				} else {
-					mUiController.getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.UnifiedCallScreen);					
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Exception while handling CallHead click. ", e);
@@ -132,4 +131,20 @@
 	public void hideCallHeads() {
 		mCallHeadController.hideCallHeads();
 	}
+
+	/**
+	 * Shows the unified call screen in the details container of the existing main activity.
+	 *
+	 * @return true if the screen was requested, false if the activity could not show it and has to
+	 *         be relaunched
+	 */
+	private boolean showUnifiedCallScreen() {
+		try {
+			mUiController.getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.UnifiedCallScreen);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not show call screen in existing main activity. ", e);
+			return false;
+		}
+	}
 }
